The Nameless Staff's ring of servants is placed with no regard for the caster or the ground. Seven servants sit on a fixed two-block circle, less than two blocks apart. The ring always starts due east, whichever way the caster faces. Every servant, ring or not, spawns facing the same fixed direction. A ring point that hangs over a ledge lets its servant drop to the bottom.

The ring should start in front of the caster and leave each servant proper room. Servants should face away from the caster. Ring points that would drop a servant far below the caster should fall back to the normal summon search.

Today the summon loop in `SpellResult` works out one spot per servant. With the Nameless Staff and more than one servant, it takes a point on a circle of radius 2.0 around the caster. The angle is `2 * Math.PI * i / summonCount`, the height is the caster's, and the point goes through `BlockPos.m_274561_`. Every other staff calls `BlockFinder.SummonRadius` around the caster's block. After that, under water, `BlockFinder.SummonWaterRadius` replaces whatever spot was chosen. The servant is then moved there with `m_20035_(blockPos, 0.0f, 0.0f)` and lowered by `MobUtil.moveDownToGround`.

I see four problems in that block. First, the radius is a constant 2.0. The Nameless Staff always summons 7 servants, so neighbouring points are only 2 × 2 × sin(π/7) ≈ 1.74 blocks apart. Second, the angle starts at 0, which is the +X direction. The first servant therefore always stands east of the caster, whatever the caster is looking at. Third, the yaw passed to `m_20035_` is hard-coded to 0.0f. Every servant, from any staff, spawns looking towards +Z. Fourth, the ring point is taken as it is. It keeps the caster's height and is then moved down to the ground. If the caster stands at a cliff edge, the servants on the far side probably fall all the way to the bottom. Nothing checks how far they went.

The goal is a ring that fits its servant count, starts in front of the caster, and points its servants outward. Ring spots that would leave a servant far below the caster should be replaced by a spot from the ordinary summon search. The count of 7, the lifespan, buffs, particles, cooldown and sound all stay as they are.

For spacing, I make the radius follow the servant count: `summonCount * RING_SPACING / (2π)`, with `RING_SPACING` set to 2.5, so the circumference gives each servant about 2.5 blocks of arc. A floor of 2.0 keeps small rings from hugging the caster. For 7 servants the radius is 17.5 / 6.283 ≈ 2.785, and the chord between neighbours is 2 × 2.785 × 0.4339 ≈ 2.42 blocks. For five or fewer servants the formula gives less than 2.0 (five gives about 1.99), so the floor holds and the radius stays at the present 2.0.

To start the ring in front of the caster, I turn the caster's yaw into a ring angle. A yaw of θ degrees looks along (−sin θ, cos θ). On the ring, an angle a gives the point (cos a, sin a). These match when a = θ + π/2 in radians. So the start angle is `Math.toRadians(caster.m_146908_()) + Math.PI / 2`, and each servant adds `2π * i / summonCount` to it. At yaw 0 this gives π/2, which is +Z, the direction yaw 0 looks.

For facing, I compute a yaw from the caster towards the centre of the chosen block: `atan2(dz, dx)` in degrees, minus 90. I check the two axis cases. Towards +Z, atan2(1, 0) is 90°, giving yaw 0. Towards +X, it gives 0°, so yaw −90, which looks east. When the chosen block is right under the caster, the offset has no direction. That can happen with the water search or the ordinary search. In that case I fall back to the caster's own yaw. The yaw goes into `m_20035_`, and the head and body rotations are set to match. Otherwise the model would start facing one way and snap to another on the first tick. This applies to every servant, not only ring ones, since the fixed 0.0f was wrong for all of them.

For the drop, I compare heights after `MobUtil.moveDownToGround`. If the caster's Y minus the servant's Y is more than `RING_MAX_DROP`, set to 3.0, the ring point is discarded. The servant is then placed again with `BlockFinder.SummonRadius` around the caster's block, re-aimed, and lowered again. I considered calling `SummonRadius` around every ring point instead. That search probably picks a random nearby spot, though, which would scatter the ring and defeat its shape. So I use it only as the fallback, exactly as the other staffs already use it. The check applies only to ring spots. The normal and water searches are meant to choose their own spots, and I don't second-guess them.

I also reorder the choice of spot. Under water, `SummonWaterRadius` is used directly, and the ring or ordinary search is never computed. Today the ring point or `SummonRadius` result is computed and then thrown away under water. The final spot is the same kind as before: water search under water, ring for the Nameless Staff otherwise, ordinary search for other staffs. The only difference is that the discarded search no longer runs. The ring test itself, more than one servant and the Nameless Staff, moves into a small helper. It is evaluated once before the loop together with the start angle, since neither changes between servants. Owner, position, drop to ground and persistence still come before lifespan and buffs.

Here is an example. A caster at (0.5, 64, 0.5) with yaw 0 casts with the Nameless Staff. Under the present lines, servant 0 has angle 0, giving x = 2.5 and z = 0.5, so block (2, 64, 0), looking towards +Z. Servant 1 has angle ≈ 0.898, giving x ≈ 1.747 and z ≈ 2.064, so block (1, 64, 2). Under the new lines, servant 0 has angle π/2 and radius ≈ 2.785, giving x ≈ 0.5 and z ≈ 3.285, so block (0, 64, 3). Its facing offset from the caster to the block centre is dx = 0, dz = 3, so its yaw is 90 − 90 = 0. It stands straight ahead of the caster and looks away from them.

A second example uses the same caster next to a four-block drop. A ring point beyond the edge lowers its servant to about Y 60. That is a drop of 4, which is more than 3.0, so the servant is placed again with the summon search around (0, 64, 0). A drop of exactly 3.0 is kept, because the comparison is strict.

There are a few edge cases. Casting while the caster is shifting still summons nothing, and `commonResult` still runs first. Staffs other than the Nameless Staff never take the ring branch, so their only change is the facing. For the Necro Staff's 2 or 3 servants, each now looks away from the caster, unless its spot lies straight under the caster, where it takes the caster's yaw. The constants are private. No config entry, summon limit or accepted enchantment changes. The constructor call used by the focus item is untouched.

The new helpers are public like the rest of the class, so they can be pinned down directly. `ringRadius(7)` should be about 2.785, `ringRadius(5)` exactly 2.0, and `ringRadius(6)` about 2.387. `ringStartAngle` at yaw 0 should be π/2. `ringPosition` for index 0 at yaw 0 should land directly in +Z from the caster. `facingYaw` should give 0 for a block to the south and −90 for a block to the east. For a block at the caster's own position it should return the caster's yaw.

I also update the file's header comment. It now says the ring starts in front of the caster, widens with the count, and that servants face away from the caster. The old inline comment about a fixed two-block circle goes away with the block it described.

@@ -3,8 +3,9 @@
  * read from GISpellConfig. SpellResult adds focus enchantment levels to potency and duration,
  * picks a servant count from the staff, and for each servant chooses a spot, sets its owner,
  * lifespan and buffs, then adds it to the level. The Nameless Staff places its servants on a ring
- * around the caster, while other staffs use Goety's summon search. Nothing is summoned while the
- * caster is shifting.
+ * around the caster that starts in front of them and widens with the servant count, while other
+ * staffs use Goety's summon search. Every servant faces away from the caster. Nothing is summoned
+ * while the caster is shifting.
  */
 package com.jaldatix.goety_iron.common.magic.spells.necromancy;
 
@@ -39,6 +40,14 @@
 
 public class NecromancerSpell
         extends SummonSpell {
+    // Arc length kept between neighbouring servants on the Nameless Staff ring, in blocks.
+    private static final double RING_SPACING = 2.5;
+    // The ring never comes closer to the caster than this, in blocks.
+    private static final double RING_MIN_RADIUS = 2.0;
+    // A ring servant that lands more than this many blocks below the caster is placed again with
+    // the summon search, so casting beside a ledge does not drop servants to the bottom.
+    private static final double RING_MAX_DROP = 3.0;
+
     public int defaultSoulCost() {
         return GISpellConfig.NecromancerFocusSoulsCost.get();
     }
@@ -90,6 +99,47 @@
                this.typeStaff(stack, SpellType.NETHER) || this.typeStaff(stack, SpellType.ABYSS) ||
                stack.m_150930_(ModItems.OMINOUS_STAFF.get()) ||
                stack.m_150930_(ModItems.NECRO_STAFF.get());
+    }
+
+    public boolean usesRingFormation(ItemStack staff, int summonCount) {
+        // Only the Nameless Staff arranges its servants on a ring, and only when there is more than
+        // one of them.
+        return summonCount > 1 && staff.m_150930_(ModItems.NAMELESS_STAFF.get());
+    }
+
+    public double ringRadius(int summonCount) {
+        // The circumference is summonCount * RING_SPACING, so each servant keeps about that much
+        // room along the ring; 7 servants give a radius of about 2.79 blocks.
+        double radius = summonCount * RING_SPACING / (2 * Math.PI);
+        return Math.max(RING_MIN_RADIUS, radius);
+    }
+
+    public double ringStartAngle(LivingEntity caster) {
+        // Turns the caster's yaw into the ring's angle so that the first servant stands directly
+        // in front of the caster. Yaw 0 looks towards +Z, which is an angle of π/2 on the ring.
+        return Math.toRadians(caster.m_146908_()) + Math.PI / 2;
+    }
+
+    public BlockPos ringPosition(LivingEntity caster, int index, int summonCount, double startAngle) {
+        // Spreads the servants evenly, 2π/summonCount apart, each in the block that holds its
+        // point. The point keeps the caster's height and is moved down to the ground afterwards.
+        double angle = startAngle + 2 * Math.PI * index / summonCount;
+        double distance = this.ringRadius(summonCount);
+        double x = caster.m_20185_() + Math.cos(angle) * distance;
+        double z = caster.m_20189_() + Math.sin(angle) * distance;
+        return BlockPos.m_274561_(x, caster.m_20186_(), z);
+    }
+
+    public float facingYaw(LivingEntity caster, BlockPos blockPos) {
+        // Yaw that looks from the caster towards the centre of blockPos, so the servant placed there
+        // faces away from the caster. Falls back to the caster's own yaw when the spot is right
+        // under the caster and has no direction.
+        double dx = blockPos.m_123341_() + 0.5 - caster.m_20185_();
+        double dz = blockPos.m_123343_() + 0.5 - caster.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return caster.m_146908_();
+        }
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
     }
 
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
@@ -118,6 +168,8 @@
         boolean noLifespanLimit = CuriosFinder.hasNamelessCrown(caster) || CuriosFinder.hasNecroCrown(caster);
         
         if (!this.isShifting(caster)) {
+            boolean ringFormation = this.usesRingFormation(staff, summonCount);
+            double startAngle = this.ringStartAngle(caster);
 
             for (int i = 0; i < summonCount; ++i) {
                 GIronNecromancer summonedentity = new GIronNecromancer(
@@ -125,32 +177,33 @@
                 );
                 
                 BlockPos blockPos;
-                if (summonCount > 1 && staff.m_150930_(ModItems.NAMELESS_STAFF.get())) {
-                    // Spreads the 7 servants evenly on a circle, 2π/7 apart, 2 blocks from the
-                    // caster, each in the block that holds its point.
-                    double angle = 2 * Math.PI * i / summonCount;
-                    double distance = 2.0; // 距离施法者2格
-                    double x = caster.m_20185_() + Math.cos(angle) * distance;
-                    double z = caster.m_20189_() + Math.sin(angle) * distance;
-                    // The point keeps the caster's height and is moved down to the ground
-                    // afterwards.
-                    blockPos = BlockPos.m_274561_(x, caster.m_20186_(), z);
-                } else {
-
-                    blockPos = BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn);
-                }
-                
-                // When the caster is under water this replaces whichever spot was picked, ring or
-                // not.
+                boolean onRing = false;
+                // Under water the water search is used for every servant, ring or not.
                 if (caster.m_5842_()) {
                     blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
+                } else if (ringFormation) {
+                    blockPos = this.ringPosition(caster, i, summonCount, startAngle);
+                    onRing = true;
+                } else {
+                    blockPos = BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn);
                 }
                 
                 // Ownership and position are set before the drop to ground and before lifespan and
-                // buffs are applied.
+                // buffs are applied. Each servant faces away from the caster.
+                float yaw = this.facingYaw(caster, blockPos);
                 summonedentity.setTrueOwner(caster);
-                summonedentity.m_20035_(blockPos, 0.0f, 0.0f);
+                summonedentity.m_20035_(blockPos, yaw, 0.0f);
                 MobUtil.moveDownToGround(summonedentity);
+                if (onRing && caster.m_20186_() - summonedentity.m_20186_() > RING_MAX_DROP) {
+                    // The ring point hung over a drop; fall back to the summon search around the
+                    // caster, as other staffs do.
+                    blockPos = BlockFinder.SummonRadius(caster.m_20183_(), summonedentity, worldIn);
+                    yaw = this.facingYaw(caster, blockPos);
+                    summonedentity.m_20035_(blockPos, yaw, 0.0f);
+                    MobUtil.moveDownToGround(summonedentity);
+                }
+                summonedentity.m_5616_(yaw);
+                summonedentity.m_5618_(yaw);
                 summonedentity.m_21530_();
                 
                 if (!noLifespanLimit) {
